A fling should write its result to the axis it started on. `ScrollAnimationLambda` picks the velocity component from the logic's orientation before the fling runs. It then asks for the orientation again when it merges the result into `holder`. If the orientation changes in between, a horizontal fling's result overwrites the vertical coordinate, and the horizontal one keeps its stale value from before the fling.

Make the axis stay fixed from the start of a fling to its write-back, whether or not the fling suspends. Flings whose orientation does not change must give the same result as today.

The start branch of `invokeSuspend` reads `logic.orientation` into the local `d` and uses it to choose between `Velocities.x(animatable)` and `Velocities.y(animatable)`. After the `withContext` call, the final assignment to `ref.element` reads `logic.orientation` a second time to decide which coordinate receives `consumed`. Both reads belong to one fling, so they should agree, but nothing in the method makes them agree. The value in `d` is used only for the input and never for the write-back.

The gap between the two reads is as long as the fling. `withContext` can return `COROUTINE_SUSPENDED`, in which case the method returns and is entered again later with `label` equal to 1. By then the local `d` is gone, and the resumed branch restores only the previous holder value, the holder and the logic. The logic is a live object, and its orientation can probably be updated while an animation runs, for example when a layout switches direction. I still have to check how `ScrollLogic` is updated, but this method should not depend on the answer.

A concrete case shows the damage. Assume `reverse` returns its argument unchanged, `animatable` and `holder.element` both pack x = 300 and y = 40, and the fling block returns 120. The fling starts as `Orientation.Horizontal`, so `available` is 300. If the orientation is something else by the time the block finishes, the present code takes the second arm, `Velocities.copy(0.0f, 120, 1, previous)`. That stores x = 300 and y = 120, so the y coordinate is lost and x still shows the full velocity. With the axis fixed at the start, the first arm runs and stores x = 120 and y = 40.

When the orientation stays horizontal, the same input gives x = 120 and y = 40 under both versions, because the two `Velocities.copy` calls keep their arguments and masks. The same holds for a fling that starts and ends on the other axis: 40 goes in, and a returned 10 gives x = 300 and y = 10 before and after.

The fix is to record the axis next to the other state that has to survive the suspension. I add a boolean field, `flingHorizontal`, which is set when the input component is chosen and read when the result is merged. A boolean is enough because the code only ever asks whether the orientation equals `Orientation.Horizontal` and treats every other value alike. Storing the orientation itself would need a nullable field and an unwrap, and the write-back would have to repeat the comparison.

One cheaper idea is to reuse `d` in the final assignment. That would only help when `withContext` returns without suspending, since a local does not survive re-entry. The suspended path is the one where a change of orientation is most likely, so the value has to live in a field. The synchronous path can read the same field, so both paths share one rule.

I also want to separate the two halves of the work, because the present layout is what lets the second read go unnoticed. `invokeSuspend` declares `previous`, `ref`, `logic` and `target` up front, and each branch fills them in its own way. I move the preparation into a private `startFling`, which saves the state and returns the velocity to animate, and the merge into a private `finishFling`, which works only from saved state. `invokeSuspend` then keeps the label check, the failure checks and the call that may suspend. The four shared locals go away, since both paths can read the fields.

The order around the suspension matters. All fields, including the new one, must be written before `label` becomes 1 and before `withContext` is called, because a resume relies on them. `startFling` runs before both, so that holds. It also reads `holder.element` before it touches the orientation, as the present code does. `finishFling` is reached only when the call has returned a real value or the method has been resumed, since the early return for `COROUTINE_SUSPENDED` stays in place.

Today `logic` and `target` refer to the same object, restored from `currentAnimatable` and `savedAnimatable`. After the change only `currentAnimatable` is read back, which avoids a cast. I keep overwriting `savedAnimatable` with the logic, so that field still stops referring to the scope after the first run and holds the same value as now. Its comment says that the resumed branch reads it back, which will no longer be true, so the comment has to change. The file header should also say which axis receives the result.

One related case stays as it is. `reverse` is still called on the live logic for both the input and the result, so if its behaviour can change during a fling, the sign of `consumed` could still differ from that of `available`. Fixing that would require knowing what `reverse` depends on, and this method does not tell me. I prefer to leave it alone rather than guess at a sign.

A test should start a horizontal fling that suspends, change the logic's orientation, resume with a float and check that only the x coordinate of `holder.element` has changed. The mirrored case should start on the other axis and check y. A third case should let the block return without suspending while it changes the orientation itself, since that path skips the resumed branch. Finally, a fling with a steady orientation on each axis should pin the existing results, including that the untouched coordinate comes from before the fling.

@@ -2,8 +2,8 @@
  * Runs a fling for a ScrollLogic and writes the consumed amount back into a packed velocity held
  * in a LongRef. The velocity component along the logic's orientation goes through reverse and is
  * animated by a wc0 block inside withContext on the fling behavior's motionDurationScale. The
- * float that block returns is reversed again and merged into holder. The mutable fields carry
- * locals across the single suspension point.
+ * float that block returns is reversed again and merged into holder, on the axis that was read when
+ * the fling started. The mutable fields carry state across the single suspension point.
  */
 package unnamed
 
@@ -29,12 +29,19 @@
     @JvmField
     var savedValue: Long = 0L
 
+    /**
+     * Tells whether the fling started as horizontal. The result is written to this axis even if the
+     * logic's orientation changes before the fling ends.
+     */
+    @JvmField
+    var flingHorizontal: Boolean = false
+
     @JvmField
     var label: Int = 0
 
     /**
      * Holds the cs2 scope given to create until the first run, then is overwritten with the
-     * ScrollLogic that the resumed branch reads back.
+     * ScrollLogic, so that this field no longer refers to the scope.
      */
     @JvmField
     var savedAnimatable: Any? = null
@@ -52,50 +59,52 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
-        val horizontal = Orientation.Horizontal
-        val previous: Long
-        val ref: Ref.LongRef
-        val logic: ScrollLogic
-        val target: ScrollLogic
         if (label != 0) {
             if (label != 1) {
                 ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            previous = savedValue
-            ref = currentHolder!!
-            logic = currentAnimatable!!
-            target = savedAnimatable as ScrollLogic
             ResultChecks.throwOnFailure(value)
         } else {
             ResultChecks.throwOnFailure(value)
             val scope = savedAnimatable as cs2
-            logic = initialSize
+            val logic = initialSize
             val nf = nf1(1, logic, scope)
             val c = logic.flingBehavior
-            ref = holder
-            previous = ref.element
-            val d = logic.orientation
-            // Horizontal uses the x component of the packed velocity, and any other orientation
-            // uses y.
-            val available = logic.reverse(if (d == horizontal) Velocities.x(animatable) else Velocities.y(animatable))
-            savedAnimatable = logic
-            currentAnimatable = logic
-            currentHolder = ref
-            savedValue = previous
+            val available = startFling(logic)
             label = 1
             value = CoroutineLauncher.withContext(c.motionDurationScale, wc0(available, c, nf, null), this)
             if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return value
             }
-            target = logic
         }
-        // withContext must yield a Number, and its float value is reversed the same way as the
-        // input.
-        val consumed = target.reverse((value as Number).toFloat())
+        // withContext must yield a Number.
+        finishFling((value as Number).toFloat())
+        return KotlinUnit.INSTANCE
+    }
+
+    /**
+     * Saves the state that finishFling needs, including the axis, and returns the velocity to
+     * animate along that axis.
+     */
+    private fun startFling(logic: ScrollLogic): Float {
+        currentHolder = holder
+        savedValue = holder.element
+        flingHorizontal = logic.orientation == Orientation.Horizontal
+        savedAnimatable = logic
+        currentAnimatable = logic
+        // Horizontal uses the x component of the packed velocity, and any other orientation uses y.
+        return logic.reverse(if (flingHorizontal) Velocities.x(animatable) else Velocities.y(animatable))
+    }
+
+    /**
+     * Merges the fling's result into the holder on the axis that startFling saved.
+     */
+    private fun finishFling(result: Float) {
+        // The result goes through reverse, as the input did.
+        val consumed = currentAnimatable!!.reverse(result)
         // Horizontal puts consumed in the first coordinate and keeps the second (mask 2). Any other
         // orientation does the reverse.
-        ref.element = if (logic.orientation == horizontal) Velocities.copy(consumed, 0.0f, 2, previous) else Velocities.copy(0.0f, consumed, 1, previous)
-        return KotlinUnit.INSTANCE
+        currentHolder!!.element = if (flingHorizontal) Velocities.copy(consumed, 0.0f, 2, savedValue) else Velocities.copy(0.0f, consumed, 1, savedValue)
     }
 }
